PATCH /proposal-stages/edit always answers with a full ProposalStagesResponse, even when the caller only needs to know that the edit went through. Let callers opt out by adding response=minimal to the query string: a successful edit should then come back as 204 with no body. Failed edits must still report what they report now, and requests without the parameter must behave exactly as today.

Today updateStages hands its body to applyStagesEdit and returns whatever comes back, typed as ResponseEntity<ProposalStagesResponse>. The caller has no say in that. A script that pushes a prepared set of stages, or a screen that has already drawn the new order, receives the whole response and throws it away. The response probably carries the stage list, so its size would grow with the stages. The need is for a way to ask for the outcome alone, without touching what existing clients get.

I prefer a second handler on the same path, selected by the mapping condition response=minimal, to an extra argument on updateStages. That method is public, and a test may call it directly with a single argument, so its signature should stay put. Spring ranks a mapping with a matching params condition above one without, so the two mappings on /edit do not clash. A Prefer header would be the more formal way to express this, but browser clients on another origin might then need the header allowed in CORS configuration, which I would have to check. A query parameter avoids that question.

The new handler must run the same edit, so it calls applyStagesEdit with the same body and declares the same StagesException. Only the answer differs. If the result has a 2xx status, it becomes 204 with no body, and the headers of the result are carried over in case the shared logic sets any. If the status is anything else, the result goes back untouched, because an error body is exactly what a caller needs in order to react. That is why the return type is ResponseEntity<?>: it can hold either form. An exception passes through just as it does from updateStages.

Take a valid edit for which applyStagesEdit answers 200 with a ProposalStagesResponse. Sent to /proposal-stages/edit?response=minimal, it gives 200 and the full body now, since the parameter is ignored; afterwards it gives 204 and nothing else. Sent to /proposal-stages/edit, it gives 200 and the full body both before and after. The match on the value is exact, so response=full or response=Minimal reaches the existing handler and gets the full body, which is a harmless fallback. A caller that relies on values the server fills in during an edit should not opt out, and the Javadoc ought to say so.

The comment at the top says the edit route passes its body to the shared edit logic and mentions no choice of answer, so it needs to describe the option too. Tests should go through MockMvc, because the selection lives in the mapping and not in Java code: one request with the parameter expecting 204 and an empty body, one without expecting the unchanged response, and one where the service raises StagesException, expecting the same outcome from both forms. A stubbed non-2xx result should also come through with its body intact.

@@ -3,7 +3,8 @@
  * the opportunity controller: the base class serves view, export, import, lock and unlock and
  * pulls its service, context lookup, workbook reader and writer and export names from the getters
  * here. PATCH /proposal-stages/edit is the one route this class adds, passing its body to the
- * shared edit logic.
+ * shared edit logic. It answers with the full stages response, or with an empty 204 when the
+ * caller adds response=minimal to the query string.
  */
 package com.calvitra.nextgen.kanbanstages.controller;
 
@@ -80,4 +81,26 @@
         return applyStagesEdit(stagesEditRequest);
     }
 
+    /**
+     * Performs the same edit for callers that send response=minimal and do not need the stages
+     * back. Spring prefers this mapping over the plain one only when the parameter has exactly
+     * that value; any other value is served by updateStages.
+     *
+     * A successful edit is answered with 204 and no body. Any other result is returned as it is,
+     * so the caller still sees why the edit was not applied. Callers that rely on values filled in
+     * by the server should leave the parameter out.
+     */
+    @PatchMapping(path = "/edit", params = "response=minimal")
+    public ResponseEntity<?> updateStagesMinimal(@RequestBody StagesEditRequest<ProposalStage> stagesEditRequest)
+            throws StagesException {
+        ResponseEntity<ProposalStagesResponse> result = applyStagesEdit(stagesEditRequest);
+        if (!result.getStatusCode().is2xxSuccessful()) {
+            return result;
+        }
+        // Keep any headers set by the shared edit logic; only the body is dropped.
+        return ResponseEntity.noContent()
+                .headers(result.getHeaders())
+                .build();
+    }
+
 }
